Once a product's model archive starts downloading, nothing can stop it. The transfer and the unpacking always run to the end, and the listener is always told about progress, completion or failure, even after the screen that asked for the model has gone away. A large model keeps using the network and the disk for nothing, and the callbacks reach a listener that no longer expects them. Callers need a way to cancel a running task. After cancelling, the transfer or unpacking should stop promptly, no half-written archive should be left behind, and the listener should hear nothing more, not even an error.

Today a DownloadTask has two public operations: create pairs a Request with a Listener, and start posts onStart and launches a thread named file-download that runs run. That thread either downloads the archive or keeps the one already on disk. When extract is set it unpacks the archive, and then it posts onComplete, or onError if anything threw. There is no way to reach the thread once it is running. The task keeps no reference to the OkHttp call, and no field that the loops in download or extract consult. ProductModelLoader keeps the task in a public downloadTask field, probably so it can be managed later, but there is nothing it can do with it except let it finish.

The cost shows up in two places. The copy loop in download reads the body 8192 bytes at a time until in.read returns -1, and the loop in extract does the same for every zip entry. Neither loop has an exit other than end of stream or an exception. The listener calls go through handler.post, so they are queued on the main looper and run whenever their turn comes. A progress call that is queued just before the user leaves the screen still runs afterwards, and so do onComplete and onError.

I want a cancel method on DownloadTask that can be called from any thread, before or during the work, and more than once. It sets a volatile flag and, if a call is in flight, calls Call.cancel on it. OkHttp's Call is already what newCall returns here, so the only new import is okhttp3.Call. I also need to keep the call in a volatile field, so download no longer chains newCall(...).execute() in one expression.

There are two ways the worker can notice the flag, and I use both. Call.cancel makes a blocked execute or a blocked read of byteStream throw an IOException, which covers the case where the connection is stalled and no buffer ever arrives. An explicit check on each pass of the copy loops covers the case where data is flowing fast. It also covers extraction, which has no network call to abort. The check is a small helper that throws an IOException when the flag is set. Cancellation then travels the same path as any other failure, and the existing catch in download already deletes the half-written file on IOException. I don't want a second cleanup path next to that one.

There is a race with a cancel that arrives after the worker has created the call but before it has stored it. If cancel reads call while it is still null, it aborts nothing. So download stores the new Call in the field and then checks the flag, and calls cancel on the call itself if the flag is set. Both fields are volatile and each side writes its own field before reading the other's. At least one side therefore sees the other, and the call gets cancelled either by cancel or by the worker. OkHttp makes execute on an already cancelled call throw an IOException, so this case also ends in the same catch before any output file is opened.

Silencing the listener is the other half. Checking the flag only in run before posting is not enough, because callbacks that were queued before the cancel would still run. Instead every listener call goes through a private post helper. It wraps the callback in a Runnable that reads the flag when it actually runs on the main thread and skips the callback if the task has been cancelled. When cancel is called on the main thread, which is the usual case for a screen going away, no queued onProgress, onComplete or onError runs after cancel returns. When cancel is called from another thread, a callback that has already begun may still finish, and I document exactly that. Calling handler.removeCallbacksAndMessages could also drop queued callbacks. It would not stop the worker from posting new ones a moment later, though, so the check inside the runnable is the simpler and sufficient choice.

The catch in run changes so that a failure seen while the flag is set returns quietly, with no stack trace and no onError. A cancelled download surfaces as an IOException, either the Canceled error from OkHttp or the one from my check. Printing it as if it were an error would be misleading. Real failures before the cancel still print and post onError as they do today. run also checks the flag before deciding whether to download and again before extracting. That way a cancel that lands between the two phases does not start unpacking.

Take a concrete case. The archive is 16384 bytes, the body reports that content length, and the user leaves after the first 4096-byte chunk. Today the loop posts a progress of 25, keeps reading until done reaches 16384, posts 100, writes the whole file and posts onComplete, and every one of those reaches the listener. With the change, cancel aborts the call and sets the flag. The next in.read throws, or the next pass throws from the check. The inner catch deletes the partial file and rethrows, and run sees the flag and returns. The queued progress of 25, if it has not run yet, is dropped when its turn comes. The listener hears nothing after onStart.

Second case: the download has already finished and the file is complete when cancel is called. The check before extraction throws, and that exception is outside the download catch, so the complete archive stays on disk. The next start without overwrite will take it as done, which is correct because it really is complete. That distinction matters, since the existing comment in run explains that a partial file must never be left behind for exactly this reason.

Extraction gets its own per-entry and per-buffer checks. To read the instance field, extract has to stop being static; it is private, so no caller is affected. A cancel in the middle of an entry leaves that entry's file truncated, and earlier entries stay in extractDir. I am not going to roll the folder back. The existing comment in run states that extraction runs on every start, even when the download is skipped, so the next successful run writes every entry again through new FileOutputStream, which truncates first. A partial folder is therefore repaired by the next run, and I say so in the comment on extract.

Nothing changes for callers that never cancel. The flag stays false, the post helper runs every callback, and the order is the same: onStart first, then progress, then exactly one of onComplete or onError. The Listener interface gets no new method. The anonymous Listener in ProductModelLoader keeps compiling, and a cancelled task simply stops talking to it. Existing callers have no reason to need a separate onCancelled callback, since the caller is the one that cancelled. The file-level comment at the top gains a few sentences describing cancel, because it currently says that the thread always ends with onComplete or onError. Once cancel exists that is no longer true.

A cancel before start is harmless. start still posts onStart through the helper, which drops it because the flag is set, and run throws from the first check and returns quietly. Calling cancel twice just sets the flag again and calls cancel a second time on a call that is already cancelled, which OkHttp allows.

Tests should pin down several things. A server that streams slowly, cancelled after the first progress, leaves no file at the path and produces no onComplete or onError. A cancel before start produces no callbacks at all. A cancel after the download but before extraction keeps the complete file and leaves extractDir untouched. A cancel during extraction stops the unpacking, and a later uncancelled run fills the folder correctly. And an uncancelled run still yields the same sequence of callbacks as before.

@@ -5,6 +5,10 @@
  * set, and ends with onComplete or onError. Every listener call goes through a Handler on the main
  * looper, so all of them run on the main thread in the order they were posted. Progress is
  * reported only when the response gives a content length.
+ * cancel may be called from any thread, before or during the work. It aborts the request, stops the
+ * transfer or the unpacking at the next buffer and removes a half-written download. From then on no
+ * listener call that has not already begun runs, so a cancelled task ends without onComplete or
+ * onError.
  */
 package ru.eltalin.obbevex.presentation.base.service;
 
@@ -21,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -81,6 +86,10 @@
         public final Request request;
         public final Listener listener;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // Written by cancel on any thread, read by the worker and by every posted callback.
+        private volatile boolean cancelled = false;
+        // The request in flight, kept so that cancel can abort a read that is blocked on the network.
+        private volatile Call call;
 
         private DownloadTask(Request request, Listener listener) {
             this.request = request;
@@ -91,16 +100,48 @@
             return new DownloadTask(request, listener);
         }
 
+        /**
+         * Stops the task. A transfer or unpacking in progress ends at the next buffer, the
+         * half-written download is deleted, and no listener call that has not already begun runs
+         * afterwards. Calling it more than once, or before start, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        // Every listener call goes through here, so a callback that is still queued when cancel is
+        // called is dropped when its turn comes on the main thread.
+        private void post(Runnable callback) {
+            handler.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+
+        // Cancellation leaves the work as an IOException, so it takes the same cleanup path as a
+        // failed read.
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled: " + request.url);
+            }
+        }
+
         public void start(Context context) {
             // onStart is posted before the thread starts, so it reaches the main thread ahead of
             // any progress, complete or error call.
-            handler.post(listener::onStart);
+            post(listener::onStart);
             new Thread(this::run, "file-download").start();
         }
 
         private void run() {
             try {
                 File file = new File(request.path);
+                checkCancelled();
                 // Without overwrite, an existing file counts as done. That is why download deletes
                 // a partial file when it fails.
                 if (request.overwrite || !file.exists()) {
@@ -109,18 +150,31 @@
                 // Extraction also runs when the download was skipped, so an archive already on
                 // disk is unpacked again into extractDir.
                 if (request.extract) {
+                    // A cancel between the two phases keeps a complete archive and skips unpacking.
+                    checkCancelled();
                     extract(file, new File(request.extractDir));
                 }
-                handler.post(listener::onComplete);
+                post(listener::onComplete);
             } catch (IOException | RuntimeException e) {
+                // A cancelled task fails on purpose, so it is neither printed nor reported.
+                if (cancelled) {
+                    return;
+                }
                 e.printStackTrace();
-                handler.post(listener::onError);
+                post(listener::onError);
             }
         }
 
         private void download(File file) throws IOException {
             okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(request.url).build();
-            try (Response response = new OkHttpClient().newCall(httpRequest).execute()) {
+            Call current = new OkHttpClient().newCall(httpRequest);
+            call = current;
+            // cancel may have run before the call was stored and found nothing to abort. A call
+            // cancelled here fails in execute, before the output file is opened.
+            if (cancelled) {
+                current.cancel();
+            }
+            try (Response response = current.execute()) {
                 ResponseBody body = response.body();
                 // A failed status or a missing body throws before the output file is opened, so
                 // nothing is written.
@@ -134,6 +188,9 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        // Data that keeps arriving is stopped here; a stalled read is ended by the
+                        // aborted call instead.
+                        checkCancelled();
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -142,13 +199,13 @@
                             // unknown length of -1 skips progress entirely, and one progress call
                             // is posted per buffer read.
                             final int percent = (int) (done * 100 / total);
-                            handler.post(() -> listener.onProgress(percent));
+                            post(() -> listener.onProgress(percent));
                         }
                     }
                 } catch (IOException | RuntimeException e) {
                     // The half-written file is removed, which try-with-resources allows because it
                     // has already closed the stream by this point. Otherwise a later run without
-                    // overwrite would take it as complete.
+                    // overwrite would take it as complete. A cancelled transfer ends here too.
                     file.delete();
                     throw e;
                 }
@@ -156,9 +213,11 @@
         }
 
         /**
-         * Entries that would land outside the folder (a "../" name) fail the task.
-         */
-        private static void extract(File archive, File dir) throws IOException {
+         * Entries that would land outside the folder (a "../" name) fail the task. A cancel stops
+         * the unpacking at the next buffer and may leave the current entry truncated; the next run
+         * unpacks every entry again, so the folder is repaired then.
+         */
+        private void extract(File archive, File dir) throws IOException {
             dir.mkdirs();
             // The trailing separator makes the prefix test exact. With dir /a/models, root is
             // /a/models/, so /a/models2/x does not match.
@@ -166,6 +225,7 @@
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    checkCancelled();
                     File out = new File(dir, entry.getName());
                     if (!out.getCanonicalPath().startsWith(root)) {
                         throw new IOException("Zip entry outside the folder: " + entry.getName());
@@ -182,6 +242,7 @@
                         // zip.read returns -1 at the end of the current entry, so this loop copies
                         // exactly one entry.
                         for (int read; (read = zip.read(buffer)) != -1; ) {
+                            checkCancelled();
                             os.write(buffer, 0, read);
                         }
                     }
